The saved-card tests about deleting can pass without proving what they claim. The overlapping-deletes case waits for the backend to drop the first card, but carries on silently if that never happens. It also ends with every card gone, so an answer that removes the wrong row goes unnoticed. The refused-delete case only counts rows.

We want the overlap to really take place, and the test to fail if it does not. Each delete case should show that exactly the right cards remain, in the list and on the backend, and that every delete passes through its own confirmation.

The overlapping case confirms a delete for row 0, then polls the backend up to 100 times with a 50 ms sleep while more than one card is left, sleeps another 300 ms, and only then confirms the delete of row 1. The comments say that by then the backend has deleted the first card and its answer is waiting on the main thread. Nothing checks that. If the card is still there after the hundredth round, the loop simply ends and the test goes on as if the overlap had been arranged.

I think that is probably what happens. An AlertDialog button does not call its listener directly; it posts a message to the looper the dialog was created on, which here is the main one. The test body itself occupies the main thread, and under Robolectric's paused looper, its default, posted work runs only when the looper is idled. The comment about the answer waiting on the main thread already relies on this. But the same rule holds back the click, so sleeping neither sends the first delete nor brings its answer. Both requests most likely leave only inside settle. I infer the looper mode from that comment, so it is still worth confirming.

The second weakness is the expected result. Two cards are saved, both are deleted, and both lists must be empty. Any code that drops one row per answer reaches an empty list, whichever row it picks. Say the page always removed the top row: from 411111 and 555555 the first answer leaves 555555 and the second leaves nothing, so the test passes although no answer is tied to its card. The comment beside those assertions promises that each answer removes the card it was sent for, and an empty list cannot show that.

A survivor fixes this, and its position matters. If I save 411111, 555555 and 424242 and delete rows 0 and 1, removing the top row twice still leaves the right card. Deleting rows 0 and 2 and keeping the middle one is stronger. Removing the top row twice leaves 424242, removing the bottom row twice leaves 411111, and only matching each answer to its card leaves 555555. Code that remembers row numbers also fails, because after row 0 is gone there is no row 2.

For the overlap, the smallest fix would be to idle the main looper straight after the first confirmation and keep the rest. I decide against it. With the first answer queued, the press on the second confirmation would be queued behind it, so the answer would be handled before the second request was even sent. The two requests would never be in flight together, which is the situation most likely to expose shared state in the page.

Instead I confirm both deletes first and then idle the looper once, so both requests go out before the test handles any answer by settling. The test then polls, without idling, until only one card is left on the backend, and asserts that this card is the middle one. The short pause stays, so that the answers can reach the main thread's queue before settle takes them. If a delete never gets out, the failure now says so at that point.

I do not assert that the list still has three rows just before settle. Idling runs whatever is due, and a very fast answer could in principle be taken in during that call. Such a check would then fail now and then for reasons unrelated to the page. What must hold is that both deletes were confirmed before any answer, and that follows from the order of the calls.

The pair of lines that taps iv_clear and presses the positive button of the latest dialog appears four times, so I move it into one helper. It also closes a small gap: getLatestDialog returns whatever was shown last. If the second tap opened nothing, the test would press the first confirmation again and repeat the first delete. The helper notes the latest dialog before the tap and requires a different one afterwards. This assumes that the page builds a new confirmation each time, which is the usual way with AlertDialog.

In the refused case the check is a row count of three. A page that swapped or relabelled rows after the refusal would pass. I keep the count and add the masked numbers in order: 400000, 378282 and 555555 with their endings. I also copy what the backend holds after the delete from elsewhere and require the same content once the refusal is in, so a refused request cannot cost another card. It has to be a copy, because the shop may hand out its live list.

The plain single delete keeps its assertions and only goes through the helper; its comment about the confirmation and settle remains true. The only other needs are imports for Looper and assertNotSame. No page code is involved, and no existing check becomes weaker: the empty-list expectations give way to stricter ones that name the card which must survive.

@@ -11,12 +11,14 @@
 import static com.valvato.app.rosegal.mvvm.login.Shopper.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -103,8 +105,7 @@
         // The clear icon only opens a confirmation. The delete is sent by the positive button of
         // the latest AlertDialog, and settle waits for its answer before the server and the list
         // are checked.
-        row(cards, 0).findViewById(R.id.iv_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(row(cards, 0));
         settle();
 
         // Deleting row 0, the 411111 card, leaves only the second card's tokenisation on the
@@ -142,37 +143,43 @@
         // token. The page's later delete of that row is therefore refused, and the adapter still
         // counts three rows.
         deleteElsewhere(server.shop().savedCards(email).get(0));
-        stale.findViewById(R.id.iv_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> left = new ArrayList<>(server.shop().savedCards(email));
+        confirmDelete(stale);
         settle();
         assertEquals(3, cards.getAdapter().getCount());
+        // The same three cards in the same order, and the refusal costs no other card on the server.
+        assertEquals(Arrays.asList("400000******0002", "378282******0005", "555555******4444"),
+                numbers(cards.getAdapter()));
+        assertEquals(left, server.shop().savedCards(email));
     }
 
     @Test
     public void aSecondDeleteConfirmedBeforeTheFirstAnswerRemovesItsOwnCard() throws Exception {
         server.shop().saveCard(email, "1", "411111", "1111", 0);
-        server.shop().saveCard(email, "3", "555555", "4444", 0);
+        String kept = server.shop().saveCard(email, "3", "555555", "4444", 0);
+        server.shop().saveCard(email, "1", "424242", "4242", 0);
 
         ListView cards = openSavedCards();
-        View visa = row(cards, 0);
-        View master = row(cards, 1);
-        visa.findViewById(R.id.iv_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the backend has deleted the first card; its answer waits on the main thread
+        View first = row(cards, 0);
+        View last = row(cards, 2);
+        confirmDelete(first);
+        confirmDelete(last);
+        // Runs the two queued button presses, so both deletes are sent before settle takes an answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper is left alone while the backend works, so the answers wait in its queue.
         for (int i = 0; i < 100 && server.shop().savedCards(email).size() > 1; i++) {
             Thread.sleep(50);
         }
-        // The further pause keeps the first answer pending while the second delete is confirmed,
-        // so both answers are handled together at settle.
+        assertEquals("the two deletes did not both reach the backend",
+                Collections.singletonList(kept), server.shop().savedCards(email));
+        // The further pause lets both answers arrive in the queue, to be handled together at settle.
         Thread.sleep(300);
-        master.findViewById(R.id.iv_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-
-        // Expecting both the server and the list to be empty checks that each answer removes the
-        // card it was sent for.
-        assertEquals(Collections.emptyList(), server.shop().savedCards(email));
-        assertEquals(Collections.emptyList(), numbers(cards.getAdapter()));
+        settle();
+
+        // The card between the two deleted ones survives only if each answer removes the card it
+        // was sent for: dropping the top or the bottom row twice would leave another one.
+        assertEquals(Collections.singletonList(kept), server.shop().savedCards(email));
+        assertEquals(Collections.singletonList("555555******4444"), numbers(cards.getAdapter()));
     }
 
     /** The card channel of the cashier, its saved-card entry tapped: the list of the card dialog. */
@@ -222,6 +229,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps a row's clear icon and presses the positive button of the confirmation it opens. */
+    private static void confirmDelete(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.iv_clear).performClick();
+        // It has to be a new dialog: pressing an earlier confirmation would repeat its delete.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("the clear icon opened no confirmation", before, confirmation);
+        // The press is queued on the main looper; the delete goes out once that looper runs.
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The text of each row: the channel names, or the masked card numbers. */
     private static List<String> numbers(ListAdapter adapter) {
         List<String> out = new ArrayList<>();
